parseDispatchAddress and parseMyticketDes trust that the response data is a well-formed JSON array of objects. When it is not, they fail. Data of null, or data holding an object instead of an array, ends in an exception that the calling activity does not expect. Null elements go into the lists as null entries. When the address data is empty, the page list has no list at all. Its sum is 0 even when it holds addresses.

Both helpers should turn such data into "no items" instead. The address page list should always carry a real list, and its sum should equal the number of addresses in it.

The two public helpers near the coupon requests do almost the same thing. Each takes a JSON array string and turns every element into a Bo. fastjson's JSON.parseArray produces the array, and each element is re-read through array.getString(i) and JSON.parseObject. parseDispatchAddress wraps the result in a JsonCreator.PageList stored on the ClientHttpResult. parseMyticketDes returns the bare list, or null for null or empty input.

Both assume that any non-empty data is a JSON array of objects. Nothing guards the step from string to array. If the data is the text null, which is probably what arrives when the server sends a null data field, JSON.parseArray probably returns null rather than an array. The following array.size() then throws a NullPointerException. If the data is an object or some other non-array text, fastjson probably throws its own JSONException from parseArray. Neither helper catches that, so it reaches the caller. ConfirmOrderActivity feeds the address result straight into parseDispatchAddress, so a bad response becomes a crash rather than an empty address choice.

Inside the loop, a null element makes array.getString(i) return null. JSON.parseObject(null, ...) then gives null, and that null goes into the list. Whatever renders the list later gets a null Bo. An element that is a number or a plain string cannot become a DispatchAddressBo or MyTicketUseDescriptionBo, and probably throws from parseObject. That throw stops the whole parse over one bad entry.

parseDispatchAddress has two more weak spots, and its own comments admit both. First, with empty data the stored page list has sum 0 and no list set. A caller that asks getList() for its size probably gets a null back. Second, the sum is pinned to 0L even when the list holds addresses. Address data is the complete set in one response, so the total is simply the number of addresses parsed. A sum of 0 next to a non-empty list is a contradiction for any code that decides paging or empty views from the sum.

I want one parsing routine that both helpers share, since the loops are copies of each other. Fixing only one copy would leave the other to drift. The routine takes the text and a Bo class and returns a List of that class, or null when there is nothing usable. Null or empty text returns null, as parseMyticketDes does today. A fastjson JSONException from parseArray returns null, and so does a null array for the literal null. Inside the loop, empty or null element strings are skipped. So are elements whose parseObject throws a fastjson JSONException, and elements whose parse yields null. Only real Bo objects reach the list. The routine keeps the existing write-back-to-string-and-reparse approach, so well-formed data produces exactly the objects it produces now.

The file already imports org.json.JSONException for the BusIFace methods. So I name the fastjson exception fully qualified, as com.alibaba.fastjson.JSONException. That matches how the file already spells com.alibaba.fastjson.JSONArray, and it avoids a clashing import. The routine stays private because nothing outside this class needs it. The public signatures of parseDispatchAddress and parseMyticketDes do not change.

I chose to skip a bad element rather than abandon the whole array. A single malformed coupon description or address should not hide the valid ones next to it. The outer array failing is different, because then there is no list to salvage, and the routine reports that with null.

parseDispatchAddress turns a null from the routine into an empty ArrayList. It then always stores a PageList whose list is that list and whose sum is list.size() cast to long. The cast keeps the call in the same form as the old 0L literal, whether setSum takes a long or a Long. The result itself still passes through untouched when it is null.

parseMyticketDes becomes a direct call to the routine. Its contract stays as documented: null or empty input gives null, and callers must null-check. Input that is not an array now also gives null instead of throwing. MyTicketDespActivity probably already null-checks, because null was always a possible answer. An input of [] still gives an empty list, as before.

Take the address data [{"id":3},null] as an example. Today the result is a PageList with sum 0 and a list of two entries, the second of them null. With the change, the list holds only the address with id 3 and the sum is 1. Data of {"id":3} today throws out of JSON.parseArray. With the change it gives an empty list with sum 0. Empty data today gives sum 0 with no list. With the change the list is empty and the sum stays 0.

For parseMyticketDes, the input null, as text, today dies on array.size(). With the change it returns null. The input [{...},5,{...}] today probably throws on the middle element. With the change it returns the two descriptions and drops the 5.

Callers that read the address PageList now always get a non-null list. The sum they read matches the list length. If any address list view treats the sum as a total for paging, it now sees the whole set as complete, which is what a full response is. That behavioural difference is intended, and the comments have to say so. The old comments in parseDispatchAddress state the sum is always 0 and that empty data sets no list. Both become false, so I replace them. parseMyticketDes's note about null for null or empty input is extended to cover non-array input.

Three other comments also describe these helpers. The class header comment, the javadoc on getDispatchAddresss and the inline comment in getMyCouponDesp each get a short addition, so they do not promise more than the code does. No request, function name or JSON sent to the server changes. Only the client-side reading of data already received is touched.

A test should pin several cases. The text null and an object string must both give an empty address PageList with sum 0 for parseDispatchAddress, and null for parseMyticketDes. Empty data must give an empty, non-null list. An array with a null element and a numeric element must keep only the real objects, with the sum equal to their count. Well-formed arrays must still produce the same Bo values in the same order as today.

@@ -5,8 +5,9 @@
  * request JSON, getFunctionName names the server function, getJsonCreator picks how the response
  * data becomes objects (or returns null for none), and checkParams gives the request's own
  * validity check. Two static helpers, parseDispatchAddress and parseMyticketDes, use fastjson to
- * turn JSON array strings into Bo lists outside the creator path. No fields are declared, so each
- * request is built only from its method's arguments.
+ * turn JSON array strings into Bo lists outside the creator path; data that is not a JSON array
+ * gives no items rather than an exception. No fields are declared, so each request is built only
+ * from its method's arguments.
  */
 package com.belvanex.app.linjin.bus;
 
@@ -529,7 +530,8 @@
 
     /**
      * Fetches the delivery addresses with no parameters and no creator. parseDispatchAddress turns
-     * a result with JSON array data into a page list of DispatchAddressBo.
+     * a result with JSON array data into a page list of DispatchAddressBo. Empty or malformed data
+     * gives an empty page list.
      */
     public static ClientHttpResult getDispatchAddresss(Context context)
     {
@@ -770,37 +772,25 @@
     /**
      * Turns a result whose data is a JSON array string into a JsonCreator.PageList of
      * DispatchAddressBo and stores it on the same result. A null result is returned unchanged.
+     * The stored page list always has a non-null list, and its sum is the number of addresses in
+     * it. Empty data, data that is not a JSON array and null elements give no addresses instead
+     * of an exception.
      */
     public static ClientHttpResult parseDispatchAddress(ClientHttpResult result)
     {
         if (result != null)
         {
 
+            List<DispatchAddressBo> list = parseBoArray(result.getData(), DispatchAddressBo.class);
+            if (list == null)
+            {
+                list = new ArrayList<DispatchAddressBo>();
+            }
+
+            // The whole address list arrives in one response, so the total is simply its size.
             JsonCreator.PageList pageList = new JsonCreator.PageList();
-            // The total is always 0 here, since the array data has no total field to read.
-            pageList.setSum(0L);
-            String jsonStr = result.getData();
-
-            if (!TextUtils.isEmpty(jsonStr))
-            {
-                List<DispatchAddressBo> list = new ArrayList<DispatchAddressBo>();
-                // If the data is present, it must parse as a JSON array. An object string would
-                // not give an array to iterate.
-                com.alibaba.fastjson.JSONArray array = JSON.parseArray(jsonStr);
-                int length = array.size();
-                for (int i = 0 ; i < length ; i++)
-                {
-                    // Each element is written back to a string and parsed again into
-                    // DispatchAddressBo. Data of "[{...},{...}]" gives a list of two items.
-                    DispatchAddressBo item = JSON
-                            .parseObject(array.getString(i), DispatchAddressBo.class);
-                    list.add(item);
-                }
-                pageList.setList(list);
-            }
-
-            // The page list is stored even when the data is empty. In that case it has sum 0 and
-            // no list set by this method.
+            pageList.setSum((long) list.size());
+            pageList.setList(list);
             result.setBo(pageList);
 
         }
@@ -849,7 +839,8 @@
     {
         // Uses the caching overload of dealGet with the key "mycoupon:instructions", the caller's
         // refresh flag and the VelleLorDataHelper.CacheAging.DAYS_1 aging value. No creator is
-        // given, so the raw string can be parsed with parseMyticketDes.
+        // given, so the raw string can be parsed with parseMyticketDes, which returns null when
+        // the data holds no JSON array.
         return dealGet(context, new BaseBus.BusIFace() {
             @Override
             public void packageDate(JSONObject jsonObject) throws JSONException {
@@ -875,26 +866,68 @@
 
     /**
      * Parses a JSON array string into MyTicketUseDescriptionBo items, reparsing each element from
-     * its own string as parseDispatchAddress does.
+     * its own string as parseDispatchAddress does. Null elements and elements that are not
+     * objects are skipped.
      */
     public static List<MyTicketUseDescriptionBo> parseMyticketDes(String jsonStr)
     {
-        if (!TextUtils.isEmpty(jsonStr))
-        {
-            List<MyTicketUseDescriptionBo> list = new ArrayList<MyTicketUseDescriptionBo>();
-            com.alibaba.fastjson.JSONArray array = JSON.parseArray(jsonStr);
-            int length = array.size();
-            for (int i = 0 ; i < length ; i++)
-            {
-                MyTicketUseDescriptionBo item = JSON
-                        .parseObject(array.getString(i), MyTicketUseDescriptionBo.class);
-                list.add(item);
-            }
-            return list;
+        // Null or empty input, and input that is not a JSON array, return null rather than an
+        // empty list, so callers must null-check the result.
+        return parseBoArray(jsonStr, MyTicketUseDescriptionBo.class);
+    }
+
+    /**
+     * Parses a JSON array string into items of the given Bo class. Each element is written back to
+     * a string and parsed again, so data of "[{...},{...}]" gives two items. Null elements and
+     * elements that do not parse as the class are skipped. Null or empty text, the text "null" and
+     * text that is not a JSON array give null.
+     */
+    private static <T> List<T> parseBoArray(String jsonStr, Class<T> clazz)
+    {
+        if (TextUtils.isEmpty(jsonStr))
+        {
+            return null;
         }
-        // Null or empty input returns null rather than an empty list, so callers must null-check
-        // the result.
-        return null;
+
+        com.alibaba.fastjson.JSONArray array;
+        try
+        {
+            array = JSON.parseArray(jsonStr);
+        }
+        catch (com.alibaba.fastjson.JSONException e)
+        {
+            // An object or other non-array text cannot be iterated as a list.
+            return null;
+        }
+        // fastjson gives null rather than an array for the text "null".
+        if (array == null)
+        {
+            return null;
+        }
+
+        List<T> list = new ArrayList<T>();
+        int length = array.size();
+        for (int i = 0 ; i < length ; i++)
+        {
+            String itemStr = array.getString(i);
+            if (TextUtils.isEmpty(itemStr))
+            {
+                continue;
+            }
+            try
+            {
+                T item = JSON.parseObject(itemStr, clazz);
+                if (item != null)
+                {
+                    list.add(item);
+                }
+            }
+            catch (com.alibaba.fastjson.JSONException e)
+            {
+                // A number or other non-object element cannot become a Bo, so it is left out.
+            }
+        }
+        return list;
     }
 
     /**
